A melee strike's damage is velocity squared times ten, computed in plain int arithmetic. Once velocity passes about 14,654 the product silently wraps, and the strike returns a negative or nonsense damage value, which probably heals the target instead of hurting it. An out-of-range velocity should produce the largest possible damage, not a wrapped one. Ordinary strike damage stays the same.

Today `takeDamage` ends with `return velocity*velocity*10;`. The leading comment describes the rule with velocity 5 giving 250, and that is correct for small values. The product is evaluated in int arithmetic, though. The method returns an int, so velocity must be an integer type, and Java integer multiplication wraps on overflow without complaint. Nothing in the method guards against this. The only check on velocity is `velocity > 4`, which decides whether the target is shoved.

The boundary follows from the formula. 14654 squared is 214,739,716, and times ten that is 2,147,397,160, which still fits under Integer.MAX_VALUE. 14655 squared is 214,769,025, and times ten that is 2,147,690,250, which does not fit. At velocity 20000 the square is 400,000,000, which is fine, but times ten gives 4,000,000,000, and that wraps to -294,967,296. The caller probably subtracts the returned value from the target's energy, so a wrapped negative number would restore energy. A script or tuning mistake that sets an absurd velocity would then turn a melee hit into a heal. A sign flip like that is hard to trace back to its cause.

I want the arithmetic failure caught and turned into a sensible result: a strike too fast to express returns Integer.MAX_VALUE. I compute the damage in a small private helper using `Math.multiplyExact` twice, which throws ArithmeticException the moment either multiplication overflows, and I catch that exception and return the cap. I considered rejecting large velocities outright or clamping velocity before squaring. Throwing out of `takeDamage` would break the collision handling mid-tick. Clamping velocity would hide a cap inside a magic number derived from the formula. With `multiplyExact` the formula stays readable, and the overflow point follows from the arithmetic itself. No hand-computed threshold is needed.

The rest of `takeDamage` is unchanged: energy is still zeroed, the sound still plays, and the shove still depends on `velocity > 4` and the map test. Negative velocities square to positive values, so velocity -5 still gives 250. Velocity -20000 overflows exactly like +20000 and now yields the cap as well. I am updating the comment at the top of `takeDamage` so it mentions the cap, and the helper gets its own doc comment stating the rule. No signature or name that other code relies on changes. The object is still registered under the same class name and behaves the same for every realistic velocity.

A test should pin down three points. Velocity 5 returns 250. Velocity 14654 returns 2,147,397,160, so the largest exact value is still computed exactly. Velocity 14655 and velocity 20000 both return 2,147,483,647 instead of a wrapped number. A negative velocity such as -20000 should also return the cap, which checks that squaring and overflow behave the same for both signs.

@@ -69,10 +69,23 @@
 		super.die();
 	}
 
+	/**
+	 * Damage is velocity squared times ten. If that product does not fit in an int the strike
+	 * deals Integer.MAX_VALUE instead of wrapping around to a negative or meaningless value.
+	 */
+	private int computeDamage() {
+		try {
+			return Math.multiplyExact(Math.multiplyExact(velocity, velocity), 10);
+		} catch (ArithmeticException e) {
+			// too fast to express: cap rather than wrap
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	@Override
 	public int takeDamage(Obj o) {
 		// The returned damage is velocity squared times ten; for example velocity 5 gives 5*5*10 =
-		// 250.
+		// 250. Values that would overflow an int are capped at Integer.MAX_VALUE.
 		energy = 0; // die
 		Player.setSoundEffect(position, 1000, id, Sounds.ZOMBIE_HIT, false);
 		// push target
@@ -94,7 +107,7 @@
 			}
 		}
 		//get damage
-		return velocity*velocity*10; 
+		return computeDamage();
 	}
 
 	@Override
